The home-screen tests repeat the same test plumbing over and over. Reading the data URI of the next started activity, switching the default network off, and answering the storage request with its numeric request code are each written out in full in several tests. The request code's meaning is explained only once, next to its first use. This makes the tests noisy, and a change to any of these steps has to be copied by hand into every test. Each step should be written once, with its explanation beside it. Every check and expected value stays exactly as strict as today.

The test class drives the home screen through Robolectric, and three small pieces of shadow plumbing keep coming back. The first is `shadowOf(activity).getNextStartedActivity().getData()`. Six assertions use it to find out which store page, search or web page a click opened: the two slot clicks in the house-ad test, the publisher search, the web-page fallback, the exit-grid item and the privacy link. The second is the long cast-and-shadow chain `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false)`. It appears once in the offline back test and once in the privacy test. The third is the two-line `onRequestPermissionsResult(51, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {...})` call. It appears twice in the denied-storage test, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`.

Each repetition is correct on its own. But the repetitions bury what the assertions are about. In the store tests the interesting part is the expected URI, and it is followed by the same long chain every time. The storage test is worse. The magic number 51 is explained by a comment on the first call only, so the second call carries an unexplained constant. If the request code or the permission name ever changes, both calls must change in step, and nothing ties them together.

I want one private helper per step, placed next to the existing `cropped` helper, which already does this kind of job for the crop window. `openedUri` takes the activity and returns the data of the next started activity. `goOffline` switches the default network off. `answerStorage` takes the activity and a grant result and sends the fixed request code and permission. The comment about 51 moves into that helper, so it explains the constant where the constant lives. Each helper takes `MainActivity1`, so the `NoPing` subclass used by the back tests passes straight in.

I also considered a broader helper that asserts the opened URI directly, taking the expected string. That would hide the `Uri.parse` comparisons and change how failures read, for little gain. Returning the URI keeps every `assertEquals` in the test body, with the expected value on the left exactly as now. I also leave the privacy test's final `assertNull(shadowOf(activity).getNextStartedActivity())` alone. That check is about the started intent itself being absent. Routing it through a helper that calls `getData()` would turn the null check into a NullPointerException, which would change what it tests.

Behaviour has to stay identical, and it does, because each helper body is the exact expression it replaces. Take the first slot click in the house-ad test. Today the assertion compares `Uri.parse("market://details?id=com.example.face")` with `shadowOf(activity).getNextStartedActivity().getData()`. Afterwards it compares the same parsed URI with `openedUri(activity)`, which evaluates that same chain once and pops the same queued intent. The grid item in the back-online test likewise still yields `market://details?id=com.example.two`. The helper pops exactly one intent per call, as the inline chain did, so later calls in the same test still see the following intent.

For the storage test, `answerStorage(activity, PackageManager.PERMISSION_DENIED)` makes the call `onRequestPermissionsResult(51, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, the same arguments the test passes today. The snackbar text and settings-intent checks that follow are untouched. The grant call gives `{PERMISSION_GRANTED}` in the same way, and the check that slot 1 then reads "Echo Editor" stays as it is.

One edge case is a click that starts nothing. Today the chain throws a NullPointerException on `getData()`, and the helper throws the same one, so a missing store launch still fails the test rather than passing silently. No check becomes looser. The offline helper reaches the connectivity shadow through the activity's own `getSystemService`, as both call sites do now, so `NoPing` and the plain activity see the same connectivity manager they saw before.

The comment above the first storage answer needs mending. It currently explains 51 and then describes the denial. Once 51 sits inside the helper, that first sentence would describe a number no longer in the test, so I keep only the sentence about the snackbar and its settings action. The offline comments in the back and privacy tests still describe what happens, so they stay.

Everything else stays out of scope. That covers the house-ad JSON and exit XML constants, the `start` method that points both ad URLs at the local server, and the crop tests. The file already imports `Uri`, `Context`, `ConnectivityManager`, `Manifest` and `shadowOf`, so the helpers need no new imports.

What the suite pins down afterwards is exactly what it pins down now. The same URIs are opened by the same clicks. Offline, back finishes without the exit panel and the privacy link starts nothing. A denied storage request shows the settings snackbar, and granting it reloads the house ads. The only difference is that each piece of plumbing is written and explained once.

@@ -108,6 +108,22 @@
         return ((CropImageView) activity.findViewById(R.id.CropImageView)).getCroppedImage();
     }
 
+    private Uri openedUri(MainActivity1 activity) {
+        // The data of the next activity the screen started, such as a store or web page.
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    private void goOffline(MainActivity1 activity) {
+        // Switches off the default network that the offline tests rely on.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+    }
+
+    private void answerStorage(MainActivity1 activity, int result) {
+        // 51 is the request code the screen's permission request is answered with.
+        activity.onRequestPermissionsResult(51, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void startShowsTheHomeScreenAndAsksForStorage() {
         MainActivity1 activity = start(MainActivity1.class);
@@ -140,9 +156,9 @@
         // A filled slot opens its entry's store details page. The empty slot 3 opens a fixed store
         // page.
         slot.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.face"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.face"), openedUri(activity));
         activity.findViewById(R.id.app_id3).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.echonatureeditor"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.echonatureeditor"), openedUri(activity));
     }
 
     @Test
@@ -150,7 +166,7 @@
         MainActivity1 activity = start(MainActivity1.class);
         // With no list served, slot 1 opens a store search for the publisher.
         activity.findViewById(R.id.app_id1).performClick();
-        assertEquals(Uri.parse("market://search?q=pub:Example Studio"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:Example Studio"), openedUri(activity));
     }
 
     @Test
@@ -169,7 +185,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
 
         activity.findViewById(R.id.app_id1).performClick();
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(page.getData(), openedUri(activity));
     }
 
     @Test
@@ -253,10 +269,8 @@
     @Test
     public void deniedStorageShowsASnackbarThatOpensSettingsAndGrantingReloadsTheAds() {
         MainActivity1 activity = start(MainActivity1.class);
-        // 51 is the request code the screen's permission request is answered with. A denial shows
-        // the snackbar, whose action opens this app's details page in settings.
-        activity.onRequestPermissionsResult(51, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial shows the snackbar, whose action opens this app's details page in settings.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         // Runs pending main-thread work so that the snackbar is shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("App Requires Storage Permissions Please Enable it",
@@ -269,8 +283,7 @@
         // A list is served only now, so slot 1 being filled after the grant shows that granting
         // reloads the house ads.
         support.put("/FirstScreenAd.json", String.format(FIRST_SCREEN_ADS, base));
-        activity.onRequestPermissionsResult(51, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         support.settle();
         assertEquals("Echo Editor", ((TextView) activity.findViewById(R.id.app_name1)).getText().toString());
     }
@@ -298,7 +311,7 @@
         android.view.View item = grid.getAdapter().getView(1, null, grid);
         assertEquals("Two", ((TextView) item.findViewById(R.id.textView1)).getText().toString());
         grid.performItemClick(item, 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.two"), openedUri(activity));
 
         // Cancel hides the dialog. Back followed by exit_app finishes the activity.
         activity.findViewById(R.id.cancel).performClick();
@@ -315,7 +328,7 @@
         TestSupport.pick(activity, R.id.football, TestSupport.pictureFile(300, 200));
         // Offline, the first back only closes the crop layout. The second back finishes without
         // showing the exit panel.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        goOffline(activity);
         activity.onBackPressed();
         assertFalse(activity.findViewById(R.id.Crop_Activity).isShown());
         assertFalse(activity.isFinishing());
@@ -329,9 +342,9 @@
         // With a network, the privacy link starts a view intent. Offline, the same click starts
         // nothing.
         activity.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(Uri.parse("http://203.0.113.1/privacypolicynew.php"), shadowOf(activity).getNextStartedActivity().getData());
-
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        assertEquals(Uri.parse("http://203.0.113.1/privacypolicynew.php"), openedUri(activity));
+
+        goOffline(activity);
         // Cleared so the null check sees only what the offline click started.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.privacy_policy).performClick();
